The nickname screen only refuses a nickname that is empty after trimming. Anything else goes through unchanged. That includes a 200-character paste, emoji, tabs or newlines from a paste, a name made only of punctuation such as "...", and names with runs of inner spaces like "Ann    Lee". Those values then travel on to the next step of sign-up.

The screen should tidy the nickname's whitespace and then check it. It should refuse names that are too long, that use unsupported characters, or that have no letter or digit. Each case needs a specific message, shown on the field itself as well as in the existing toast. The empty-name message and everything that happens after a valid submit should stay as they are today.

Today processSubmit reads the EditText and calls trim(). If the result has any length at all, it goes into the bundle under "nickname". Either the fragment's own arguments bundle is reused or a fresh one is made, and then it is handed to movetoGenderFragAccountFrag. The only refusal is the empty case. That case shows a toast whose text comes from ClsUtilityMiviLia.setTexts with the key "enternickname" and R.string.enter_nickname as fallback. The header comment of the class says exactly that: it refuses an empty nickname with a toast.

So the gap is plain in the code. trim() only strips the ends. Inner whitespace is kept as typed, so "Ann    Lee" is sent with four spaces, and a pasted "Ann\tLee" keeps its tab. No length limit exists. No character check exists either, so emoji, symbols or a name such as "---" pass. There is also one small usability gap: the toast disappears after a moment and nothing on the field shows what was wrong.

I want the validation to live in this fragment, because this is the place where the user can still fix the value. The listener receives the nickname only in a bundle and cannot tell the user anything about the field. It also serves several flows, since the callers pass blnFromMenu, blnNewPassWrdFrag and blnResetFrag through initializeInterface. Checking here covers all of those flows at once. The interface and initializeInterface stay exactly as they are, so every existing call keeps compiling and behaving the same.

I split the work into two small private helpers. One normalises the text. The other returns the message for a bad nickname, or null when the nickname is fine. processSubmit then reads simply: normalise, ask for an error, and either pass the nickname on or show the message. Keeping the error text in one place also means the existing empty-name message moves there unchanged, with the same key and the same resource fallback. So for an empty field the toast says exactly what it says today.

Normalisation replaces every run of whitespace with one space and then trims. I include the non-breaking space, \u00A0, next to \s in the replacement class. Java's \s does not match it, and it is a common result of pasting from web pages. Without that, a name with a pasted non-breaking space would be refused as containing an invalid character, which would confuse the user because it looks like a normal space. Doing the replacement before the trim means that "  Ann  " becomes " Ann " and then "Ann". A field of only spaces or tabs becomes the empty string, and still gets the empty-name message as before.

The checks run in a fixed order, and the first failing one wins. First comes empty, then too long, then the allowed characters, and finally whether there is at least one letter or digit. Length is counted in code points, not with String.length(). That way a letter outside the Basic Multilingual Plane counts as one character and not two. The limit is a constant of 30. It is measured after normalisation, so extra spaces the user typed do not count against them.

For the allowed characters I use Unicode classes: \p{L} for letters, \p{M} for combining marks, \p{N} for digits, plus the space and the four separators . _ ' -. The marks class matters. Without it, names in scripts such as Devanagari, or names typed in decomposed form with a separate accent, would be refused even though they are ordinary names. The hyphen is placed last inside the brackets so it is read literally and not as a range. I use matches() on the whole string, so a single stray symbol anywhere refuses the name. A second small pattern, used with find(), then makes sure some letter or digit is present. That catches names like "..." or "_ -" that pass the character check but are not really a name.

The new messages go through ClsUtilityMiviLia.setTexts with a key, the same way every other text in this fragment does, so the text file can override them. The keys are "nickname_too_long", "nickname_invalid_chars" and "nickname_needs_letter". Because I am only changing this class, I give literal English fallbacks instead of new R.string entries. Moving them into resources later needs only the fallback argument to change. The too-long fallback includes the limit, built from the constant, so the number shown and the number checked cannot drift apart. I hold the result as a CharSequence. That works whether setTexts hands back a String or a CharSequence, and both Toast.makeText and setError accept it.

When a check fails, I keep the toast, so today's feedback is unchanged. I also call setError on the EditText and request focus, so the message stays next to the field after the toast fades. This also means the empty case now shows an error on the field in addition to its toast, which is the one visible change in that case. On a successful submit I clear any error before moving on.

To stop a stale error from sitting on the field while the user corrects it, I add a TextWatcher in setListeners. Its afterTextChanged clears the error whenever one is set. I put it there, not in onCreateView, because setListeners already wires up the two submit views and runs from onViewCreated, once the views exist. It sits inside the same try/catch that the other listeners use.

Here is one example. The input is "  Ann   Lee ". Today trim() gives "Ann   Lee", with three inner spaces, and that is what lands in the bundle under "nickname". With the change it becomes "Ann Lee": seven code points, only letters and one space, so it passes every check and "Ann Lee" is passed to movetoGenderFragAccountFrag with the same flags as before. A second example is a field holding "😀😀". Today that is accepted. With the change it fails the character pattern, so the invalid-characters message appears on the field and in a toast, and the listener is not called. A field holding "..." fails only the last check and gets the needs-a-letter message.

The value stored under "nickname" is now the normalised one, and a caller reading the bundle will notice that. Since the fragment writes into its own arguments when they exist, the normalised value is also what stays there. The bundle key, the bundle handling and the listener call are otherwise unchanged. I also have to correct the header comment, which says only an empty nickname is refused. The comment above the old trim() call goes away along with the call.

Tests should pin down several things. Whitespace collapsing, including tabs, newlines and the non-breaking space, should give single spaces with nothing at the ends. A 30-code-point name should be accepted and a 31-code-point one refused. A name made of supplementary-plane letters should be counted by code points. Names with combining marks should be accepted. Names made only of separators should be refused. Emoji and symbols should be refused. The empty field should still produce the "enternickname" message. A further test should check that the listener is invoked only for valid names and receives the normalised string.

@@ -1,5 +1,6 @@
 /*
- * Asks for a nickname, refuses an empty one with a toast, and passes it in a bundle to a
+ * Asks for a nickname and tidies its whitespace. It refuses an empty, too long or malformed one
+ * with a toast and an error on the field, and passes the tidied nickname in a bundle to a
  * UserNameFragListener set through initializeInterface. This class never reads the three flags
  * stored there; it hands them unchanged to movetoGenderFragAccountFrag.
  */
@@ -7,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.mivilia.utility.ClsUtilityMiviLia;
 import com.pribeno.R;
+
+import java.util.regex.Pattern;
 
 public class UserNameFragment extends Fragment {
 	private View rootView;
@@ -30,6 +35,13 @@
 	private EditText userName;
 	private boolean blnFromMenu = false, blnNewPassWrdFrag = false, blnResetFrag = false;
 	private TextView usrname_frag_title;
+	// Longest nickname accepted, counted in code points after whitespace is tidied.
+	private static final int MAX_NICKNAME_LENGTH = 30;
+	// Letters, combining marks and digits of any script, single spaces and the separators . _ ' -
+	// are allowed. The hyphen stays last so it is not read as a range.
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N} ._'-]+");
+	// A nickname needs at least one letter or digit, so names like "..." are refused.
+	private static final Pattern LETTER_OR_DIGIT_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
 	public UserNameFragListener getUserNameFragListener() {	return userNameFragListener; }
 	/**
 	 * Call this before the view is used; without a listener, a valid submit does nothing.
@@ -114,6 +126,25 @@
 					}
 				}
 			});
+
+			// Any edit clears an error shown by a previous submit, so the message never outlives the
+			// text it was about.
+			userName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(userName.getError() != null) {
+						userName.setError(null);
+					}
+				}
+			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -122,11 +153,13 @@
 
 	private void processSubmit() {
 		try {
-			// trim() drops leading and trailing whitespace, so a nickname of only spaces counts as
-			// empty.
-			String strNickname = userName.getText().toString().trim();
-
-			if(strNickname.length() > 0) {
+			// Runs of whitespace become one space and the ends are trimmed, so a nickname of only
+			// spaces counts as empty and "Ann   Lee" is passed on as "Ann Lee".
+			String strNickname = normalizeNickname(userName.getText().toString());
+			CharSequence strError = getNicknameError(strNickname);
+
+			if(strError == null) {
+				userName.setError(null);
 				// When arguments exist, the nickname is written into the fragment's own arguments
 				// bundle. Any earlier keys then travel on with it, and the fragment keeps the
 				// value. Otherwise a fresh bundle holds only the nickname.
@@ -142,8 +175,11 @@
 					getUserNameFragListener().movetoGenderFragAccountFrag(getActivity(), getFragmentManager(), bundle, blnFromMenu, blnNewPassWrdFrag, blnResetFrag);
 				}
 			} else {
-				// The alert text is looked up by key, with the string resource as fallback.
-				Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("enternickname",getResources().getString(R.string.enter_nickname)), Toast.LENGTH_SHORT).show();
+				// The same message is shown on the field and as a toast, so it stays visible after the
+				// toast fades.
+				userName.setError(strError);
+				userName.requestFocus();
+				Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e) {
@@ -151,5 +187,32 @@
 		}
 	}
 
-
+	/**
+	 * Turns every run of whitespace, including the non-breaking space, into one space and trims
+	 * the ends.
+	 */
+	private String normalizeNickname(String strRaw) {
+		return strRaw.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show for a nickname that cannot be used, or null when it is fine.
+	 * The nickname is expected to be normalized already. Each text is looked up by key, with a
+	 * fallback.
+	 */
+	private CharSequence getNicknameError(String strNickname) {
+		if(strNickname.length() == 0) {
+			return ClsUtilityMiviLia.setTexts("enternickname",getResources().getString(R.string.enter_nickname));
+		}
+		if(strNickname.codePointCount(0, strNickname.length()) > MAX_NICKNAME_LENGTH) {
+			return ClsUtilityMiviLia.setTexts("nickname_too_long","Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters");
+		}
+		if(!NICKNAME_PATTERN.matcher(strNickname).matches()) {
+			return ClsUtilityMiviLia.setTexts("nickname_invalid_chars","Nickname can only contain letters, numbers, spaces and . _ ' -");
+		}
+		if(!LETTER_OR_DIGIT_PATTERN.matcher(strNickname).find()) {
+			return ClsUtilityMiviLia.setTexts("nickname_needs_letter","Nickname must contain at least one letter or number");
+		}
+		return null;
+	}
 }
